When an image comes back from the editor, its slot in the four-image collage shows it very differently from the first load. The first load downsamples each photo to fit within 700 by 700 pixels, off the main thread, with a loading placeholder and an error image. An edited image is instead decoded at full resolution on the main thread. A large photo can then freeze the screen or run out of memory, and a file that cannot be decoded leaves the slot blank. Edited images should be shown exactly the way the first load shows them.

Right now the fragment has two ways of putting a picture into a slot. In onCreateView each of the four slots gets its own Picasso RequestCreator. Each one loads new File(uri.toString()), calls resize(700, 700).centerInside(), sets ic_add as the placeholder and no_image as the error drawable, and goes into the slot with a null callback. In onActivityResult, each of the four branches for "img1" to "img4" calls touchImageN.setImageURI(CollageEditingActivity.outputUri) directly. Before the edit, the slot shows a bounded, asynchronously decoded bitmap. After the edit, it shows whatever the plain ImageView decode produces.

ImageView.setImageURI resolves and decodes the whole image synchronously on the thread that calls it. That thread is the main thread here, because onActivityResult runs there. There is no size bound at all. Take a 4000 by 3000 photo from the camera. The first load gives 700 by 525, about 367,500 pixels, roughly 1.5 MB at four bytes a pixel. After the same photo passes through the editor and comes back, the slot holds the full 12,000,000 pixels, about 48 MB. Four slots edited in turn can reach close to 200 MB of bitmaps in one view. That is enough to throw OutOfMemoryError on many devices. A single oversized bitmap can also make the hardware canvas refuse to draw it. Even when memory holds out, the decode blocks the UI while the editor closes.

The failure case is inconsistent too. With Picasso, an unreadable file gives the no_image drawable, so the user sees that something went wrong. With setImageURI, a decode failure only logs and leaves the slot empty. The collage then has a hole and no hint of why.

The fix is to route the edited image through the same pipeline as the first load. The four request blocks in onCreateView are identical except for the target view and the list index. So I fold them into one private helper, loadIntoSlot, which takes the TouchImageView and the Uri. It builds the request with the same resize, centerInside, placeholder and error settings, and calls into(slot, null). onCreateView then becomes four calls with imageUris.get(0) to get(3). Its behaviour is unchanged: the same Picasso calls, on the same views, in the same order, and the tags are still set right after.

The comments that explain the 700 by 700 bound and the placeholder and error drawables move into the helper. That way they still sit next to the code they describe. The old comment on the null callback said "the tags below are set at once". Inside a helper that wording is no longer right, so I rephrase it to say the callers set the tag at once, before any image arrives. That stays true in onCreateView and in onActivityResult, where the setTag line follows the load.

For the edited image I add a second small private helper, loadEditedImage, which reads CollageEditingActivity.outputUri and hands it to loadIntoSlot. The four branches in onActivityResult call it in place of setImageURI. I prefer this to inlining a Picasso request in each branch, because that would bring back the copy-and-paste that caused the drift in the first place. Another option would be to keep setImageURI and decode a sampled bitmap by hand with BitmapFactory. That would still run on the main thread and would need its own error handling, while the file already relies on Picasso for exactly this job.

Caching needs some thought. Picasso keeps a memory cache keyed by the request, and the request here is the file path plus the resize. I cannot tell from this fragment whether ImageEditActivity always saves to a fresh path. If it ever writes back to a path that Picasso has already loaded, a plain load would return the cached 700 by 525 bitmap of the old content, and the edit would seem to vanish. setImageURI never had this problem, because it always reads from disk. So to keep that part of the current behaviour, loadEditedImage first calls Picasso.with(getActivity()).invalidate(new File(...)) for the edited path. This drops only the entry for that path, so the fresh file is decoded. The first load in onCreateView does not invalidate, since there is nothing stale to worry about and the cache helps when the fragment is recreated.

Path handling has to stay consistent. loadIntoSlot turns the Uri into a File through toString(), just as onCreateView always has. onActivityResult already stores outputUri into imageUris with set(), and the next onCreateView would reload that entry through the same new File(uri.toString()) path. So the program already relies on outputUri being a plain file path. Using the same conversion for the edited image adds no new assumption. If outputUri were ever a content URI, a rebuilt fragment would already fail to load it; now the edited slot would show no_image at once instead of quietly differing.

The order of operations in each branch stays the same. The list is updated, then the image is loaded, then the tag is set, savedImagePath is cleared, and resetEffect is called. One difference is that the new drawable now arrives asynchronously, after resetEffect has already run. Until then the slot briefly shows the ic_add placeholder, as it does on the first load. If ImageEffects works on the view, such as a colour filter, it carries over to the drawable set later. If it changes the drawable itself, it would act on the placeholder instead. That is probably fine, because resetEffect is meant to leave the slot with no effect, and a freshly decoded bitmap has none. Still, I would check what resetEffect touches.

Slot 0 goes through CollageUtils.setImageSlot while slots 1 to 3 build a new ImageSlot directly. That asymmetry is unrelated to how the picture is decoded, so I leave it alone. The isImageEdited reset and the request code 20 check also stay exactly as they are.

Picasso's into() on a view that already has a pending request cancels the older one. So an edit that returns quickly while the first load of that slot is still in flight cannot be overwritten by the stale request. That is another small benefit of using the same pipeline.

Nothing outside the fragment changes. The public fields container, touchImage1 to touchImage4 and background, and the public apply methods, stay as they are. The seek and progress listeners elsewhere that call applyContainerMargin, applyCornerRadius and read container keep working. Both new helpers are private. Picasso, File and RequestCreator are already imported, so no import is needed.

A test should pin down a few things. Edit a large image, for example one 4000 pixels wide, and check that the slot's drawable afterwards has an intrinsic size within 700 by 700, such as 700 by 525 for a 4:3 photo. Make outputUri point to a missing or corrupt file and check that the slot ends up with the no_image drawable, not an empty one. Have the editor overwrite the file it was given and check that the slot shows the new content rather than a cached copy. Finally, check that the first load in onCreateView still yields the same sized images as before.

@@ -121,43 +121,10 @@
         // The URI's string form is used directly as a file path, so the picked URIs must hold
         // plain file paths. imageUris needs at least four entries, or get(3) throws
         // IndexOutOfBoundsException when the view is built.
-        RequestCreator request1 = Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
-        // Decodes the image to fit inside 700 by 700 pixels with its aspect ratio kept, which
-        // limits memory use per slot. For example, a 4000 by 3000 photo becomes 700 by 525.
-        request1.resize(700, 700).centerInside();
-        // The add icon shows while loading, and no_image replaces it if the file cannot be
-        // decoded.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // The callback is null, so nothing is told when loading ends; the tags below are set at
-        // once, before any image arrives.
-        request1.into(touchImage1, null);
-
-        RequestCreator request2 = Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(touchImage2, null);
-
-        RequestCreator request3 = Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(touchImage3, null);
-
-        RequestCreator request4 = Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(touchImage4, null);
+        loadIntoSlot(touchImage1, imageUris.get(0));
+        loadIntoSlot(touchImage2, imageUris.get(1));
+        loadIntoSlot(touchImage3, imageUris.get(2));
+        loadIntoSlot(touchImage4, imageUris.get(3));
 
         // Tags record each slot's source URI so later taps and drops can tell which image a view
         // holds.
@@ -167,6 +134,39 @@
         touchImage4.setTag(imageUris.get(3));
 
         return rootView;
+    }
+
+    /**
+     * Loads an image file into a slot. Used for the first load and for edited images, so every
+     * slot is decoded the same way.
+     */
+    private void loadIntoSlot(TouchImageView slot, Uri uri)
+    {
+        RequestCreator request = Picasso
+                .with(getActivity())
+                .load(new File(uri.toString()));
+        // Decodes the image to fit inside 700 by 700 pixels with its aspect ratio kept, which
+        // limits memory use per slot. For example, a 4000 by 3000 photo becomes 700 by 525.
+        request.resize(700, 700).centerInside();
+        // The add icon shows while loading, and no_image replaces it if the file cannot be
+        // decoded.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // The callback is null, so nothing is told when loading ends; callers set the slot's tag
+        // at once, before any image arrives.
+        request.into(slot, null);
+    }
+
+    /**
+     * Shows the image that ImageEditActivity saved in the given slot.
+     */
+    private void loadEditedImage(TouchImageView slot)
+    {
+        Uri editedUri = CollageEditingActivity.outputUri;
+        // If the editor wrote to a path that was already shown, Picasso's memory cache would still
+        // hold the old picture, so that entry is dropped and the file is read again from disk.
+        Picasso.with(getActivity()).invalidate(new File(editedUri.toString()));
+        loadIntoSlot(slot, editedUri);
     }
 
     /**
@@ -403,7 +403,9 @@
                     // The list, the view and the tag are updated together so later taps, drags and
                     // reloads all see the edited image.
                     imageUris.set(0, CollageEditingActivity.outputUri);
-                    touchImage1.setImageURI(CollageEditingActivity.outputUri);
+                    // Loaded through the same sized, asynchronous path as the first load, not
+                    // decoded at full resolution on the main thread.
+                    loadEditedImage(touchImage1);
                     touchImage1.setTag(CollageEditingActivity.outputUri);
 
                     //Reset saved image path after operation done.
@@ -423,7 +425,8 @@
                 else if (CollageEditingActivity.savedImagePath.equals("img2"))
                 {
                     imageUris.set(1, CollageEditingActivity.outputUri);
-                    touchImage2.setImageURI(CollageEditingActivity.outputUri);
+                    // Same sized load as the first load of this slot.
+                    loadEditedImage(touchImage2);
                     touchImage2.setTag(CollageEditingActivity.outputUri);
 
                     //Reset saved image path after operation done.
@@ -442,7 +445,8 @@
                 else if (CollageEditingActivity.savedImagePath.equals("img3"))
                 {
                     imageUris.set(2, CollageEditingActivity.outputUri);
-                    touchImage3.setImageURI(CollageEditingActivity.outputUri);
+                    // Same sized load as the first load of this slot.
+                    loadEditedImage(touchImage3);
                     touchImage3.setTag(CollageEditingActivity.outputUri);
 
                     //Reset saved image path after operation done.
@@ -459,7 +463,8 @@
                 else if (CollageEditingActivity.savedImagePath.equals("img4"))
                 {
                     imageUris.set(3, CollageEditingActivity.outputUri);
-                    touchImage4.setImageURI(CollageEditingActivity.outputUri);
+                    // Same sized load as the first load of this slot.
+                    loadEditedImage(touchImage4);
                     touchImage4.setTag(CollageEditingActivity.outputUri);
 
                     //Reset saved image path after operation done.
